The day-of-year conversions in both directions always use the current year's month lengths, so after February they are a day off for dates in a year whose leap status differs. Callers should be able to say which year they mean. Calls that give no year must keep today's results.

Both dayOfYear and getDateByDay get their year from getCurrDate("yyyy") and use it to choose between common and leap month lengths. A caller has no way to override that choice, so the answer depends on when the code runs and not on the date being converted. January and February dates are unaffected, but from March onward the two kinds of year differ by one day.

Suppose the current year is a common one and the date is 1 March 2024. Today dayOfYear(3, 1) gives 31 + 28 + 1 = 60, although the correct value for 2024 is 61. In the other direction, getDateByDay(60) gives "31", meaning month 3 day 1, where 2024 should give "229". Day 366 is worse: it exceeds a common year's total, so getDateByDay walks past column 12 of the table, even though that day is 31 December in 2024. With 2024 passed as the year, these calls give 61, "229" and "1231".

I add a trailing year parameter to both functions, because they are inverses and a round trip only works when both use the same year. Its default is still getCurrDate("yyyy").toInt(), so calls such as dayOfYear(3, 1) and getDateByDay(32) compile and return what they do now. I prefer that default to getCurrYear because it keeps reading the year through the same formatter, and existing results cannot shift. Taking a Date instead would not suit getDateByDay, whose caller has only a day number. Any Java caller would have to pass the new argument explicitly; there are probably none, but that still has to be checked.

The leap condition itself stays the same and simply tests year. The comment on dayOfYear says the year never comes from the caller, so it has to change too. A day beyond the chosen year's total still runs off the table, as the existing comment warns. Tests should pin dayOfYear(3, 1, year) at 60 for 2023 and 1900 and at 61 for 2024 and 2000, check getDateByDay(60, 2024) and getDateByDay(366, 2024), and keep the calls without a year.

@@ -569,18 +569,15 @@
 
 
     /**
-     * The leap row comes from the current year, not from any year belonging to month and day. The
+     * The leap row comes from year, which defaults to the current year. The
      * result is the day plus the lengths of all months before month. Example: month 3, day 5 in a
      * common year gives 31 + 28 + 5 = 64.
      */
-    fun dayOfYear(month: Int, day: Int): Int {
-
-        val cal = getCurrDate("yyyy")
-        val calYear = cal.toInt()
+    fun dayOfYear(month: Int, day: Int, year: Int = getCurrDate("yyyy").toInt()): Int {
 
         var y = 0
 
-        y = if ((calYear % 4 == 0 && calYear % 100 != 0) || calYear % 400 == 0) {
+        y = if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
             1
         } else {
 
@@ -607,11 +604,10 @@
      * This is the inverse of dayOfYear: it subtracts month lengths until the remaining dd fits in
      * month i, then joins i and dd. Example: in a common year, 64 becomes 33, then 5, which lands
      * in month 3. A day beyond the year's total walks past column 12 of the table.
-     */
-    fun getDateByDay(day: Int): String {
-
-        val cal = getCurrDate("yyyy")
-        val calYear = cal.toInt()
+     * The leap row comes from year, which defaults to the current year. Pass the same year to
+     * both functions to get the original month and day back.
+     */
+    fun getDateByDay(day: Int, year: Int = getCurrDate("yyyy").toInt()): String {
 
         var ret = ""
         var y = 0
@@ -619,7 +615,7 @@
 
         var dd = day
 
-        if (calYear % 4 == 0 && calYear % 100 != 0 || calYear % 400 == 0) {
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
 
             y = 1
 
